ResolveUpdateLinkNavCmd uses packageName only for the deeplink. When there is no deeplink, or the deeplink cannot be launched, the url goes straight to whichever app handles it by default, even if the requested app is installed and can open that url. An update target that names an app should land in that app whenever possible. Before the url is offered to other apps, it should be offered to the named one. Without a package name the launch order must stay as it is, and the existing fallbacks must remain. The log should show which attempt succeeded, including the chooser.

The command receives a url, an optional deeplink and an optional packageName, and it tries launches in order until one does not throw. Apart from the log line, the package is used in one place only, inside the deeplink block, where it goes into setPackage on the VIEW intent. The url block builds a bare Intent with ACTION_VIEW and the url, so the caller's choice of app is lost as soon as the deeplink is out of the picture.

There are two ways to lose it. The first is a null deeplink: the existing comment says that the block is skipped when parseUri yields null, and then packageName has no effect at all. The second is a deeplink whose launch throws. The named app may be installed and still not declare a filter for that particular scheme, while it does accept ordinary web links. In both cases the url is handed to Android without any preference.

The menu code builds this command from updateBy.url, updateBy.deeplink and updateBy.packageName, so the three values travel together as one description of an update target. In that setting a package that silently applies to only one of the two addresses is surprising. I want packageName to mean the app that should open the target, whichever address ends up being used.

Take a null deeplink, a url that is an https page, and packageName "com.shop.app", with that app installed and accepting the page. Under the present lines the deeplink block is skipped, the url intent carries no package, and the page opens in whatever handles it by default, probably a browser. The method returns true and logs "Executed by url". With the new lines the first url intent is pinned to com.shop.app, that app opens, the log says "Executed by url in package com.shop.app", and the result is still true.

Now take the deeplink "shop://update" with the same package, but with the app not installed. Today the pinned deeplink launch throws, the error is logged, and the url opens without a package. With the new order the pinned deeplink throws, the pinned url throws as well, and then the same unpinned url launch runs. The user ends up in the same place. The only difference is one more failed attempt and its log entries, which I accept as the price of not having to ask in advance whether the app is there.

I considered checking beforehand, through the package manager, whether the named app can resolve the url. On recent Android versions such queries are subject to package visibility rules, so the manifest would probably need matching declarations, and a wrong negative would skip an app that could have opened the link. The code already treats startActivity as the test and an exception as the answer, and that approach needs no extra setup, so I keep to it.

I also considered retrying the deeplink without the package before moving to the url. I decide against it, because the present comment states that with a package set only that app may handle the deeplink. Relaxing this would let a different app claim a custom scheme that the caller tied to one package, and nobody asks for that here. The url is different: it already goes to any app today, so putting the named app in front of it only adds a preference.

The order therefore becomes: the deeplink, pinned when a package is given; the url in the named app, only when a package is given; the url in any app; and the url through the chooser. The pinned url attempt sits behind a packageName !== null check. Without that check, a null package would make the same unpinned launch run twice after a failure. For EXAMPLE, which passes null for both the deeplink and the package, the new step is skipped and the plain url launch comes first, as it does now.

Adding a fourth attempt in the present style would mean another try block with its own success log, return and two failure logs, next to a url block that already nests one try inside the catch of another. I would rather move the launch, the logging and the catch into one private function, tryStart, which returns whether the launch worked. Each attempt is then an intent followed by a check of that result. The fallback order reads from top to bottom, and the chooser no longer lives inside a catch clause.

tryStart must keep catching Throwable and not narrow it to ActivityNotFoundException. Today any launch failure falls through to the next attempt, for example a SecurityException from an activity that is not exported, and the pinned attempt needs the same tolerance. The comment about catching Throwable belongs with the catch, so it moves to that function. I keep the existing success and failure texts for the deeplink and the direct url. The chooser, which logs nothing on success today, gets its own message, because otherwise the log cannot tell which attempt ended the sequence.

The intents are now built before tryStart is called, so their construction is no longer covered by the catch. For the VIEW intents this does not matter, since building them only stores values. The chooser also reads R.string.choose_app, which is a resource compiled into the app, so I see no realistic failure there. The deeplink intent can call setPackage directly with a nullable value, because Android accepts null there and it means no package restriction. That makes the separate null check around it unnecessary.

Each attempt gets a fresh Intent. Reusing one instance and setting or clearing its package between launches would save a line or two, but startActivity may prepare the intent it receives, and a package left over from a failed attempt would be easy to miss. The chooser in particular has to wrap an unpinned intent, otherwise it would offer only the app that has just failed.

One thing still has to be checked with whoever supplies the data: packageName should name the app that ought to open the target, such as a store. If it ever held the package of the running app and that app accepted the url, the new preference would send the user back into it. The use with updates suggests the first meaning, and the deeplink pin already relies on it. The comments that describe the launch order, at the top and on concreteExecute, have to mention the new step too, because they would otherwise be wrong.

A test should use an Activity whose startActivity records intents and throws on demand. With a null deeplink and a package, the first recorded intent should carry the url and that package, and the result should be true. When every pinned launch throws, the next intent should carry the url with a null package. With no package and a failing direct launch, there should be exactly one direct url intent before the chooser. When everything throws, the result should be false.

@@ -1,8 +1,9 @@
 /*
  * Opens an external target: first a VIEW intent for the deeplink, pinned to packageName when one
- * is given, then the plain url, then the url through a system chooser. Both entry points, Compose
- * and activity, lead into concreteExecute. It stops at the first launch that does not throw and
- * returns true, or returns false when there is no activity or every attempt fails.
+ * is given, then the url pinned to the same package, then the plain url, then the url through a
+ * system chooser. Both entry points, Compose and activity, lead into concreteExecute. It stops at
+ * the first launch that does not throw and returns true, or returns false when there is no activity
+ * or every attempt fails.
  */
 package com.work.app.model.navCmd
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the deeplink, or the link if the deeplink can't be opened.
- * As parameters pass the link, and optionally the deeplink and package_name
+ * As parameters pass the link, and optionally the deeplink and package_name.
+ * The app named by package_name is preferred for both the deeplink and the link
  */
 class ResolveUpdateLinkNavCmd(
 
@@ -58,9 +60,10 @@
         concreteExecute(activity)
 
     /**
-     * Returns true at the first startActivity that does not throw. Example: the deeplink parses
-     * but no installed app handles it, so the launch throws, the error is logged, and the url is
-     * opened instead.
+     * Returns true at the first launch that does not throw. The order is: the deeplink, the url in
+     * the packageName app if one is given, the url in any app, the url through the chooser.
+     * Example: the deeplink parses but the packageName app does not handle it, so the launch
+     * throws, the error is logged, and the same app is asked to open the url instead.
      */
     private fun concreteExecute(activity: Activity?): Boolean {
 
@@ -73,74 +76,71 @@
         logger.log("\nurl=$url\ndeeplink=$deeplink\npackage_name${packageName}")
 
 
-        // When parseUri yields null for the deeplink, this block is skipped. Catching Throwable
-        // means any launch failure, not only a missing handler, falls through to the url.
+        // When parseUri yields null for the deeplink, this block is skipped.
         deeplink.parseUri()?.let { deeplinkUri ->
 
-            try {
+            // With a package set, only that app may handle the intent, so if it is absent
+            // Android throws ActivityNotFoundException and the url fallback runs.
+            val intent = Intent(Intent.ACTION_VIEW, deeplinkUri).setPackage(packageName)
 
-                val intent = Intent(Intent.ACTION_VIEW, deeplinkUri)
-
-                // With a package set, only that app may handle the intent, so if it is absent
-                // Android throws ActivityNotFoundException and the url fallback runs.
-                if (packageName !== null) {
-
-                    intent.setPackage(packageName)
-                }
-
-                activity.startActivity(intent)
-
-                logger.log("Executed by deeplink")
-
-                return true
-
-            } catch (e: Throwable) {
-
-                logger.log("Can't execute deeplink $deeplink directly")
-                logger.log(e)
-            }
+            if (tryStart(activity, intent, "Executed by deeplink", "Can't execute deeplink $deeplink directly")) return true
         }
 
         url.parseUri()?.let { urlUri ->
 
-            try {
+            // The named app may not know the deeplink but still accept the url, so it is asked
+            // before any other app.
+            if (packageName !== null) {
 
-                activity.startActivity(Intent(Intent.ACTION_VIEW, urlUri))
+                val pinnedIntent = Intent(Intent.ACTION_VIEW, urlUri).setPackage(packageName)
 
-                logger.log("Executed by url")
+                if (tryStart(
+                        activity,
+                        pinnedIntent,
+                        "Executed by url in package $packageName",
+                        "Can't execute url $url in package $packageName"
+                    )
+                ) return true
+            }
 
-                return true
+            val directIntent = Intent(Intent.ACTION_VIEW, urlUri)
 
-            } catch (e: Throwable) {
+            if (tryStart(activity, directIntent, "Executed by url", "Can't execute url $url directly")) return true
 
-                logger.log("Can't execute url $url directly")
-                logger.log(e)
+            // The last attempt wraps an unpinned VIEW intent in a chooser titled with choose_app.
+            // If this also throws, the error is only logged and the method returns false.
+            val chooserIntent = Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, urlUri), activity.getString(R.string.choose_app)
+            )
 
-                // The second url attempt wraps the same VIEW intent in a chooser titled with
-                // choose_app. If this also throws, the error is only logged and the method returns
-                // false.
-                try {
-
-                    activity.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_VIEW, urlUri), activity.getString(R.string.choose_app)
-                        )
-                    )
-
-                    return true
-
-                } catch (e: Throwable) {
-
-                    logger.log("Can't execute url $url with chooser")
-                    logger.log(e)
-                }
-            }
+            if (tryStart(activity, chooserIntent, "Executed by url with chooser", "Can't execute url $url with chooser")) return true
         }
 
         // Reached when neither string parsed or every launch attempt threw.
         return false
     }
 
+    /**
+     * Returns whether the intent was started. Catching Throwable means any launch failure, not only
+     * a missing handler, lets the caller go on to its next attempt.
+     */
+    private fun tryStart(activity: Activity, intent: Intent, successMessage: String, failureMessage: String): Boolean =
+        try {
+
+            activity.startActivity(intent)
+
+            logger.log(successMessage)
+
+            true
+
+        } catch (e: Throwable) {
+
+            logger.log(failureMessage)
+            logger.log(e)
+
+            false
+        }
+
     companion object {
         private val EXAMPLE = ResolveUpdateLinkNavCmd("https://google.com/", null, null)
     }
